When another app takes audio focus briefly, for a navigation prompt or an incoming call, lesson audio keeps playing at full volume over it. Only a permanent focus loss has any effect today. Screens should be able to opt in to better behaviour: playback pauses for a short interruption and continues by itself afterwards, and it drops to a lower volume when the other app only asks for that, then returns to the volume that was set. A pause or stop made during the interruption must win over the automatic resume. Controllers that do not opt in must behave exactly as now.

The focus callback acts on one value only. For AUDIOFOCUS_LOSS, with an AudioManager available, it abandons focus and calls stop. Every other value falls through, and the comment there says so outright: transient losses leave playback running. For a learner that means a spoken sentence and a navigation prompt talk over each other, and the learner probably misses both.

The platform distinguishes two milder cases. AUDIOFOCUS_LOSS_TRANSIENT means someone else needs the output for a short while, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means it is enough to become quieter. Both are normally followed by AUDIOFOCUS_GAIN. Since start requests focus with AUDIOFOCUS_GAIN and this listener, the class already receives what it needs; it just does not use it.

I make this an option that is off by default. Some screens may rely on audio running through short interruptions, and an automatic pause is visible to them as a status change. With the option off, the new branch in the callback is not entered and the duck state never becomes true, so the volume is not touched either. It has to be its own switch rather than a side effect of ignoreAudioFocus, because that flag answers a different question: whether start asks for focus at all. The lesson activity calls setIgnoreAudioFocus(true), and a controller that never requests focus has no focus events to react to anyway.

Calling stop for a transient loss would be the smallest change, but it is the wrong one. The comment in start says that after stop a prepare is needed before start works again, so the position would be lost for an interruption of two seconds. Pausing keeps the controller in a state from which start is allowed, so resuming is cheap.

The hard part is deciding when a regained focus may resume playback. Resuming whenever the status is Paused would be a bug: a learner who pauses by hand and then gets a navigation prompt would hear the audio start on its own when the prompt ends. So I need to remember that this particular pause came from the focus loss, and I keep that in resumeOnFocusGain.

That memory has to be dropped as soon as anything else decides what happens. Instead of clearing it in each public method, I clear it in updateStatus, where the status field is assigned. A stop, a new prepare, an error or a manual start during the interruption all go through a status change and cancel the pending resume together. The callback sets the flag after its own pause call returns, since that call clears it on the way.

One case does not go through a status change: calling pause while the controller is already paused by the focus loss. The guard in pause only acts from Started, so the call would do nothing and the audio would come back regardless. I therefore clear the flag at the top of pause, before the guard. This is the detail most easily missed, and it is what makes a learner's own pause win.

There is also a re-entrancy question. Pausing notifies the status listener, and a listener may react by stopping or by loading another track. If I set the flag to true unconditionally afterwards, a later gain could start a track that was only prepared. Setting it from the status actually reached, true only if that is still Paused, closes the gap.

For resuming I do not want to call start from the callback, because start requests focus again when the platform has just told us we have it. I separate the part of start that checks the status and drives the player into a private method. start calls it after a granted request, and the gain branch calls it directly. The status conditions are the same as before, Prepared or Paused, so a denied request or a Stopped controller still leaves playback untouched.

Ducking needs the requested volume to be known separately from the one in effect. At present setVolume passes the louder channel straight to the player and keeps nothing. I store it and let one method compute what the player gets. Take setVolume(0.2f, 0.8f): the present lines set 0.8 on the player whatever the focus situation, and the new lines do the same when not ducked. During a duck with a factor of 0.2 the player gets 0.16, and after the gain it gets 0.8 again. A setVolume call in the middle of a duck, which AudioPlayQueue may well make when it moves to its next track, is scaled too and does not break through the prompt.

A duck must also not outlive its cause. The callback computes the duck state from each event, so a gain, a transient loss or a permanent loss all end it. It does so after the pause or stop, so that there is no short burst at full volume just before the silence. A granted start ends it as well, because a successful request is answered by its return value, and I do not count on a separate gain callback arriving. Turning the option off restores the volume and drops a pending resume, which leaves the audio paused until someone starts it.

As a second example, take a controller with the option on and status Started that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines neither event does anything and the status stays Started throughout. Under the new lines the first event pauses the player and the second starts it, so the status goes to Paused and back to Started. Callers that opt in see both changes through onStatusChanged, which is what a play button needs to stay correct.

Two assumptions deserve a check. The stored volume starts at 1, which I take to be the player's own default; it only matters for a controller that ducks without setVolume ever having been called. I also expect focus callbacks to arrive on the main thread, where callers probably use the controller too, so I add no locking around the new fields. Newer platform versions may duck by themselves without sending the event, and then the branch simply does not run.

Tests should pin down the decisions more than the happy path. With the option off, both transient events leave status and volume alone. With it on, a transient loss and a gain resume, while a pause, stop or prepare in between prevents the resume, and a controller paused by hand beforehand stays paused. For volume, a duck at 0.8 gives 0.16 and the gain restores 0.8, and a permanent loss during a duck must not leave the next track quiet.

@@ -2,6 +2,8 @@
  * Drives a PlayerController through a PlayStatus state machine and reports to one
  * MediaStatusListener. prepare loads a URL and moves from Idle to Prepared. start needs Prepared
  * or Paused plus granted audio focus, and pause and stop act only from the states they check.
+ * An option, off by default, pauses or ducks playback on a transient focus loss and undoes that
+ * when focus returns.
  * Every status change passes through updateStatus, which notifies the listener. While playing, one
  * low-priority scheduler thread samples position every 25 ms and posts it to the activity's UI
  * thread, under the same lock that release takes. Completion is detected from player state events.
@@ -40,6 +42,30 @@
      * When true, start skips the focus request and treats focus as granted.
      */
     private boolean ignoreAudioFocus = false;
+
+    /**
+     * When true, a transient focus loss pauses playback until focus returns, and a loss that
+     * allows ducking lowers the volume until then. When false, both leave playback as it is.
+     */
+    private boolean handleTransientFocusLoss = false;
+
+    /**
+     * Set only while playback is paused because of a transient focus loss. Every status change and
+     * every call to pause clears it, so regained focus never overrides a later decision.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Share of the requested volume that remains while ducked.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    /**
+     * The volume last asked for, kept apart from ducking so that it can be restored.
+     */
+    private float volume = 1f;
+
+    private boolean ducked = false;
 
     private String url;
 
@@ -70,6 +96,20 @@
         this.ignoreAudioFocus = ignoreAudioFocus;
     }
 
+    /**
+     * Chooses whether short interruptions by other apps affect playback. The automatic pause and
+     * resume are reported to the status listener like any other. It has no effect while this
+     * controller never requests focus, see {@link #setIgnoreAudioFocus(boolean)}.
+     */
+    public void setHandleTransientFocusLoss(boolean handleTransientFocusLoss) {
+        this.handleTransientFocusLoss = handleTransientFocusLoss;
+        if (!handleTransientFocusLoss) {
+            // Playback that is paused by a focus loss right now stays paused until start is called.
+            resumeOnFocusGain = false;
+            setDucked(false);
+        }
+    }
+
     private PlayerController createPlayer(Context context) {
         player = new PlayerController(context);
 
@@ -94,13 +134,36 @@
         public void onAudioFocusChange(int focusChange) {
             AudioManager audioManager = ((AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE));
 
-            // Only permanent loss stops playback; transient losses leave it running.
+            // Only permanent loss stops playback; transient losses leave it running unless
+            // handleTransientFocusLoss is set.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS && audioManager != null) {
                 audioManager.abandonAudioFocus(audioFocusListener);
                 stop();
-            }
+            } else if (handleTransientFocusLoss) {
+                onTransientFocusChange(focusChange);
+            }
+
+            // Done last, so a ducked player is not heard at full volume just before it pauses or
+            // stops. Every change other than a new duck request ends the ducking.
+            setDucked(handleTransientFocusLoss
+                    && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         }
     };
+
+    /**
+     * Pauses when focus is lost for a short time and resumes when it returns, but only if the pause
+     * was made here and nothing else has changed the status since.
+     */
+    private void onTransientFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlaying()) {
+            pause();
+            // The status listener may have stopped or reloaded in reaction to the pause.
+            resumeOnFocusGain = status == PlayStatus.Paused;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+            // Focus is already held again, so it is not requested a second time.
+            startPlayback();
+        }
+    }
 
     public String getUrl() {
         return url;
@@ -219,9 +282,22 @@
      * The player has one volume for both channels, so the louder of the two is used.
      */
     public void setVolume(float left, float right) {
+        // For example, setVolume(0.2f, 0.8f) plays at 0.8, or at 0.16 while ducked.
+        volume = Math.max(left, right);
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (player.getPlayer() != null) {
-            // For example, setVolume(0.2f, 0.8f) plays at 0.8.
-            player.getPlayer().setVolume(Math.max(left, right));
+            player.getPlayer().setVolume(ducked ? volume * DUCK_FACTOR : volume);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        // The player is touched only when the state really changes.
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
         }
     }
 
@@ -244,9 +320,21 @@
             }
         }
 
-        // A denied request, or any other status such as Stopped or Error, leaves playback
-        // untouched; after stop, prepare is needed before start works again.
-        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && (this.status == PlayStatus.Prepared || this.status == PlayStatus.Paused)) {
+        // A denied request leaves playback untouched.
+        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A granted request may not be followed by a gain callback, so ducking ends here.
+            setDucked(false);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player without asking for focus; callers make sure that focus is granted.
+     */
+    private void startPlayback() {
+        // Any other status, such as Stopped or Error, leaves playback untouched; after stop,
+        // prepare is needed before start works again.
+        if (this.status == PlayStatus.Prepared || this.status == PlayStatus.Paused) {
             player.start();
             startProgressUpdates();
             updateStatus(PlayStatus.Started);
@@ -255,6 +343,9 @@
     }
 
     public void pause() {
+        // Cleared even when already paused by a focus loss, so that a pause asked for during the
+        // interruption outlasts it.
+        resumeOnFocusGain = false;
         if (this.status == PlayStatus.Started) {
             player.pause();
             stopProgressUpdates();
@@ -316,6 +407,8 @@
 
     private void updateStatus(PlayStatus status) {
         this.status = status;
+        // Any new status replaces the paused state that regained focus would have resumed from.
+        resumeOnFocusGain = false;
         CoreCourseLogger.logInfo(this, "filePath = %s status = %s", url, status.name());
         // Listener exceptions are caught, so the status is set even when the callback fails.
         try {
